The fetcher decides between the storage and storeless sources separately for every request, so a screen that loads its groups before the flag is signaled and its topics or messages afterwards ends up mixing data from both. Whoever builds the fetcher should be able to ask for one consistent source: the first routed request settles it, later requests and cached-group lookups respect it, and the owner can drop the choice so that the next request decides afresh. Traces from such a fetcher should show that it works this way. Fetchers built as they are today must behave exactly as before.

The routing decision today is a plain read of `featureFlags.isSignaled()` at the moment of each call. The comment beside it says so outright: calls made after the signal switch to the storeless source, while futures already returned stay with the source they started on. That is a sensible default for getting onto the storeless path early, but it means the source is a property of a single request and never of a series of requests that belong together.

The trouble shows when one consumer makes several requests in a row. Say the flag is not signaled when groups are asked for, and it becomes signaled before messages in one of those groups are asked for. The first call goes to storage and the second goes to the storeless source. The two sources can probably disagree about what exists or how fresh it is, so the consumer has to reconcile two views it did not know it was mixing.

`findCachedGroup` has the same split personality. It returns the storeless source's answer once the flag is signaled and `Optional.empty()` before that, reading the flag on its own. Even if the routed requests were made consistent, a cached lookup that kept reading the flag directly would hand out storeless data to a consumer whose lists came from storage. So whatever settles the source has to cover this lookup too.

The flag is also not something I can treat as fixed once the fetcher exists. Elsewhere in the program the fetcher's `featureFlags` is refreshed through a callback that holds the fetcher, so a change while the fetcher is in use is an expected event rather than a corner case. Waiting for the flag before the first request would avoid the mix, but it would also delay initial data, which defeats the point of having a storage path to fall back on. I rule that out.

What I want is a policy chosen at construction. A nested enum, `SourcePolicy`, has `FOLLOW_FLAG` for the present behaviour and `PINNED` for the new one. A boolean constructor argument would do the same job, but at the call site a bare `true` after five collaborators says nothing. The existing five-argument constructor stays and delegates with `FOLLOW_FLAG`; the provider that creates the fetcher calls exactly that signature, so it keeps compiling and keeps getting per-request routing.

The pinned choice is held in `pinnedStoreless`, a nullable `Boolean` guarded by `lock`. Null means nothing is settled yet, and that state matters, because false is a real answer meaning storage. I considered keeping the chosen `InitialDataFetcher` itself, but `findCachedGroup` only needs to know whether the storeless source is in use, and a yes-or-no value serves both readers without comparing object identities.

Both readers go through one helper, `isStoreless`, which takes a `pin` argument. Under `FOLLOW_FLAG` it returns the flag straight away without touching the lock, so the ordinary path gains no contention. Under `PINNED` it returns the settled value if there is one; otherwise it reads the flag and stores the answer only when `pin` is true. Reading and storing happen inside the same synchronized block, so two racing first requests cannot settle on different sources while the flag flips between them.

`selectSource` passes true and `findCachedGroup` passes false. A cached lookup is a peek: it returns a value immediately and starts no load, so I do not want it to decide the source for everything that follows. If the lookup comes first and the flag is unsignaled, it returns empty, and a request made after the signal can still settle on storeless. If it pinned as well, an early peek could hold the whole fetcher on storage for no benefit.

A pin with no way out would be a poor trade for a long-lived fetcher, since one early request could keep it on storage indefinitely. `releasePinnedSource` clears the value under the lock, and the next routed request consults the flag again. The owner can call it when it reloads from scratch, which is the moment when changing source is harmless. Futures handed out earlier are unaffected, because the source was already selected for them. Under `FOLLOW_FLAG` the method has nothing to clear.

Taking concrete values, suppose the flag is unsignaled, `getInitialDataForGroups` is called, the flag becomes signaled, and then `getMessagesInFlatGroup` and `findCachedGroup` are called. Under the present lines the groups come from storage, while the messages and the cached group come from the storeless source. With `PINNED`, the first call stores false, the messages call reads that false and stays on storage, and `findCachedGroup` returns empty. After `releasePinnedSource`, the next messages call sees the signaled flag, stores true and goes storeless. With `FOLLOW_FLAG` the same sequence gives what it gives today.

The trace needs a small addition. Each span already carries a `mode`, but with a pin in place a storage mode recorded after the signal would look like a routing mistake. I annotate such spans with `policy` set to `pinned`, and only under that policy, so spans from existing fetchers keep their present annotations. The comments beside the flag read, above `findCachedGroup` and in the header all describe choosing per call or by the flag alone, so they have to mention the pinned case as well.

A test should fake the flag and both sources and pin down a few things. The five-argument constructor must still switch source between two calls when the flag flips. A `PINNED` fetcher must stay on its first source across different request methods and must return empty from `findCachedGroup` while pinned to storage, even once the flag is signaled. A lookup made before any request must not settle the source, and a release must let the next request choose again. The opposite order deserves a case too: a pin made while the flag is signaled should hold at storeless until it is released.

@@ -1,6 +1,7 @@
 /*
  * Routes each initial-data request to either the storeless source or the storage source, depending
- * on whether featureFlags has been signaled when the call is made. Every routed call opens a trace
+ * on whether featureFlags has been signaled when the call is made or, under SourcePolicy.PINNED,
+ * when the first routed call since the last release was made. Every routed call opens a trace
  * span, annotates it with the chosen mode and ends it when the returned future completes. The
  * constructor attaches one callback to the flag's initial future, and the first routed request
  * attaches a second one on the main executor, under lock so it is added only once.
@@ -22,6 +23,14 @@
       SubscriptionDataFetcherImpl.class, LoggerBackend.createDefault());
   private static final Tracer LOG_TAG = Tracer.forName("SubscriptionDataFetcher");
 
+  /** How long the choice between the two sources holds. */
+  public enum SourcePolicy {
+    /** Every request follows the flag as it stands at that moment. */
+    FOLLOW_FLAG,
+    /** The first routed request fixes the source until {@link #releasePinnedSource}. */
+    PINNED
+  }
+
   public final ExecutorProvider2 mainExecutor;
   public final StorageDatabase dataStore;
   public final TopicsFetcher storageSource;
@@ -36,17 +45,34 @@
    */
   private boolean subscribed = false;
 
+  private final SourcePolicy sourcePolicy;
+
+  /** Guarded by lock; null while no source is pinned, which is always so under FOLLOW_FLAG. */
+  private Boolean pinnedStoreless = null;
+
   public SubscriptionDataFetcherImpl(
       ExecutorProvider2 mainExecutor,
       StorageDatabase dataStore,
       TopicsFetcher storageSource,
       SubscriptionDataFetcher storelessSource,
       LifecycleSignal featureFlags) {
+    this(mainExecutor, dataStore, storageSource, storelessSource, featureFlags,
+        SourcePolicy.FOLLOW_FLAG);
+  }
+
+  public SubscriptionDataFetcherImpl(
+      ExecutorProvider2 mainExecutor,
+      StorageDatabase dataStore,
+      TopicsFetcher storageSource,
+      SubscriptionDataFetcher storelessSource,
+      LifecycleSignal featureFlags,
+      SourcePolicy sourcePolicy) {
     this.mainExecutor = mainExecutor;
     this.dataStore = dataStore;
     this.storageSource = storageSource;
     this.storelessSource = storelessSource;
     this.featureFlags = featureFlags;
+    this.sourcePolicy = sourcePolicy;
 
     FutureCallbacks.addCallback(this.featureFlags.getInitialFuture(),
         new RestartCallback((Object) storelessSource, (Object) featureFlags, 6, (char[]) null), SameThreadExecutor.INSTANCE);
@@ -86,9 +112,36 @@
 
   @Override
   public final Optional findCachedGroup(GroupId group) {
-    // Cached groups come only from the storeless source; before the flag is signaled the result is
-    // empty.
-    return featureFlags.isSignaled() ? storelessSource.getCachedGroupFuture(group) : Optional.empty();
+    // Cached groups come only from the storeless source; before the flag is signaled, or while the
+    // storage source is pinned, the result is empty. A lookup never pins a source itself.
+    return isStoreless(false) ? storelessSource.getCachedGroupFuture(group) : Optional.empty();
+  }
+
+  /**
+   * Forgets the pinned source, so the next routed request chooses afresh from the flag. Does
+   * nothing under FOLLOW_FLAG.
+   */
+  public final void releasePinnedSource() {
+    synchronized (lock) {
+      pinnedStoreless = null;
+    }
+  }
+
+  /** Whether the storeless source is in use; with pin set, a PINNED fetcher keeps the answer. */
+  private final boolean isStoreless(boolean pin) {
+    if (sourcePolicy != SourcePolicy.PINNED) {
+      return featureFlags.isSignaled();
+    }
+    synchronized (lock) {
+      if (pinnedStoreless != null) {
+        return pinnedStoreless;
+      }
+      boolean storeless = featureFlags.isSignaled();
+      if (pin) {
+        pinnedStoreless = storeless;
+      }
+      return storeless;
+    }
   }
 
   private final InitialDataFetcher selectSource(TraceSpan tracker) {
@@ -103,9 +156,13 @@
       }
     }
     InitialDataFetcher selectedSource;
-    // The flag is read on each call without the lock, so calls made after it is signaled switch to
-    // the storeless source, while futures already returned stay with the source they started on.
-    if (featureFlags.isSignaled()) {
+    // Under FOLLOW_FLAG the flag is read on each call without the lock, so calls made after it is
+    // signaled switch to the storeless source; under PINNED they stay with the pinned source.
+    // Futures already returned stay with the source they started on either way.
+    if (sourcePolicy == SourcePolicy.PINNED) {
+      tracker.annotate("policy", new TraceValue("pinned"));
+    }
+    if (isStoreless(true)) {
       tracker.annotate("mode", new TraceValue("storeless"));
       selectedSource = storelessSource;
     } else {
